Match analytics segments can get out of step with real matches. Nothing records whether a "MATCH" segment is actually open. An end call with no matching start still writes score and reason and ends a segment, for example a second end for the same match or an end after reporting was switched on mid-match. A second start opens a new segment on top of an unfinished one. Switching reporting off mid-match leaves the open segment unclosed. Every segment sent should cover exactly one match, opened once and closed once, so the reported scores, reasons and fees stay trustworthy.

The controller keeps one piece of state, isMilalorEnabled, and every call is checked only against it. startMatch, when enabled, calls Milalor.beginSegment("MATCH") and tags the segment. endMatch, when enabled, sets "score" and "reason" and calls Milalor.endSegment(). Nothing remembers whether a segment was ever begun. The class comment says calls are "meant to run in that order: init, then start, then end", but nothing in the code enforces that order.

Three sequences break the pairing. The first is an end without a start. endMatch is called from the score reporting code with "SUBMIT", "SUBMIT_BOT" and an "ABORT" variant that passes BigDecimal.valueOf(0). If the abort path can fire after a submit for the same match, which is probably possible, the second call writes score "0" and reason "ABORT" and calls endSegment when no segment is open. The second sequence is a start without an end. If a match never reaches endMatch, the next startMatch calls beginSegment("MATCH") again while the old segment is still open. The third is a flag change mid-match. initializeMilalor re-reads the flag on every call and is called from more than one place on the home screen. If it flips the flag to false between start and end, endMatch only logs "Milalor disabled, don't end match" and the open segment is never closed.

The fix is a second static flag, isMatchSegmentOpen, that is true exactly while a segment begun by startMatch has not yet been closed. endMatch checks this flag instead of isMilalorEnabled. A segment can only be open if reporting was enabled when it began, because startMatch sets the flag only inside its enabled branch. So checking the segment flag alone is enough to know the SDK is initialized and a segment exists. It also covers the third sequence: a match that started while enabled still gets closed after the flag turns off. endMatch clears the flag after endSegment, so a repeated end becomes a log line, not a stray SDK call.

I considered closing the open segment inside initializeMilalor when the flag flips to false. That would close a segment for a match that is still being played, with no real score or reason. Leaving it open and letting the match's own endMatch close it reports the correct values. So initializeMilalor does not touch isMatchSegmentOpen, and I only extend its comment so the claim that the call can "turn reporting off" does not suggest that an open segment gets dropped.

For a start while a segment is still open, I can either skip the new begin or close the stale one first. Skipping would merge the new match's IDs and fees into the old segment, which is worse. Closing it first keeps one segment per match. The question is what values to close it with. I reuse exactly what the existing abort path reports, a zero score and reason "ABORT", by calling endMatch(BigDecimal.valueOf(0), "ABORT") from startMatch. That sends no new reason string to the analytics backend, and it clears the flag through the same code as any other end. startMatch then sets isMatchSegmentOpen = true right after beginSegment("MATCH"). I set it there rather than after the key values, because the segment counts as open from that moment.

An example with present versus new behaviour: start, then endMatch(score 12.5, "SUBMIT"), then endMatch(0, "ABORT"). Today the third call sends score "0" and reason "ABORT" and calls endSegment with nothing open. With the new flag, the second call closes the segment and clears the flag. The third call finds it false with reporting enabled and only logs "Milalor no match segment open, don't end match". A second example: start for match A, then start for match B with no end between them. Today two begins are issued back to back. With the new flag, the second start logs "Milalor closing unfinished match segment", closes A's segment with "0" and "ABORT", and then opens B's segment.

Callers need no change. endMatch and startMatch keep their signatures and their existing log texts. The disabled-and-idle case still logs "Milalor disabled, don't end match", and the disabled branch of startMatch is unchanged. The only differences callers could notice are in which SDK calls are made. An end with no open segment no longer reaches the SDK. An end after reporting was switched off now closes a segment that was actually open.

I also update the class comment, the javadoc of endMatch and the new field's javadoc so they describe the pairing. The javadoc on isMilalorEnabled, which says early start and end calls are only logged, stays true. Before initialization no segment can be open, so an early endMatch takes one of the logging branches.

A test, with Milalor stubbed, should pin the following. Two end calls after one start give exactly one endSegment. An end with no start gives none. Two starts give begin, end with "0"/"ABORT", then begin. Start while enabled, a re-init that reads false, then end still gives one endSegment with the submitted score and reason. The field is package-private, so a test in the same package can reset it between cases.

@@ -3,7 +3,9 @@
  * flag. initializeMilalor reads that flag, the environment, logging status and game ID from
  * LanravoPreferences and initializes the SDK. startMatch opens a "MATCH" segment and tags it with
  * the user, tournament, match ID and entry fees. endMatch adds the score and reason and closes the
- * segment. Calls are meant to run in that order: init, then start, then end.
+ * segment. Calls are meant to run in that order: init, then start, then end. endMatch only closes a
+ * segment that startMatch opened, so a repeated end or an end without a start is only logged, and
+ * startMatch closes a segment left open by an earlier match as an abort before opening a new one.
  */
 package com.lanravo.util.milalor;
 
@@ -32,15 +34,25 @@
     static boolean isMilalorEnabled;
 
     /**
+     * True while a "MATCH" segment opened by startMatch has not been closed yet. It is only set
+     * while isMilalorEnabled is true, and endMatch clears it when it closes the segment.
+     */
+    static boolean isMatchSegmentOpen;
+
+    /**
      * String.valueOf turns a null score into the text "null". The values are set before endSegment
-     * is called.
+     * is called. Only a segment that startMatch opened is closed, even when a later
+     * initializeMilalor call has turned reporting off, and closing it clears isMatchSegmentOpen.
      */
     public static void endMatch(BigDecimal score, String reason) {
-        if (isMilalorEnabled) {
+        if (isMatchSegmentOpen) {
             ContraUtils.log("MILALOR", "d", "Milalor end match ");
             Milalor.setKeyValues("score", String.valueOf(score));
             Milalor.setKeyValues("reason", reason);
             Milalor.endSegment();
+            isMatchSegmentOpen = false;
+        } else if (isMilalorEnabled) {
+            ContraUtils.log("MILALOR", "d", "Milalor no match segment open, don't end match");
         } else {
             ContraUtils.log("MILALOR", "d", "Milalor disabled, don't end match");
         }
@@ -49,7 +61,8 @@
     public static void initializeMilalor(Activity activity) {
         LanravoPreferences prefs = LanravoPreferences.instance(activity);
         // The flag is re-read from preferences on each call, so calling this again can turn
-        // reporting off as well as on.
+        // reporting off as well as on. isMatchSegmentOpen is not touched here, so a match segment
+        // that is already open is still closed by the next endMatch call.
         isMilalorEnabled = prefs.getIsMilalorEnabled();
         ContraUtils.log("MILALOR", "d", "Setting up milalor " + isMilalorEnabled);
         if (isMilalorEnabled) {
@@ -70,10 +83,17 @@
         LanravoPreferences prefs = LanravoPreferences.instance(activity);
         if (isMilalorEnabled) {
             ContraUtils.log("MILALOR", "d", "Milalor start match ");
+            if (isMatchSegmentOpen) {
+                // The previous match never reported an end, so its segment is closed with the
+                // same zero score and "ABORT" reason an aborted match reports.
+                ContraUtils.log("MILALOR", "d", "Milalor closing unfinished match segment");
+                endMatch(BigDecimal.valueOf(0), "ABORT");
+            }
             Match match = LanravoContext.getCurrentMatch();
             MatchInfo matchInfo = Lanravo.getMatchInfo(activity);
             // The segment is opened first, and the user ID and key values are set after it.
             Milalor.beginSegment("MATCH");
+            isMatchSegmentOpen = true;
             Milalor.setUserId(prefs.getCurrentUserId());
             // The tournament ID is stored under the key "template_id".
             Milalor.setKeyValues("template_id", String.valueOf(match.getTournamentId()));
